When SHOWCONTAINMENTCIS is on, the work list for a CI widens to work on the CIs contained under its ancestor. If the CI's containment relations name several ancestor CIs, only the ancestor of the first relation row counts, and work on CIs contained under the others is left out without any sign. Which work a user sees can then depend on which row happens to come first. The list should cover contained CIs under every ancestor those relations name. A CI with one ancestor should get the same list as today, and so should one with no containment relation.

The widened list comes from one WORKVIEW condition with two arms. A row qualifies if a multiassetlocci row for the same record names this CI, or names a CI that takes part in a containment relation under a given ancestor. The first arm takes the CI's own cinum as :1 and the second takes the ancestor as :2. The trouble is where :2 comes from: cirelAnc is read from getMbo(0) of cirelAncSet, and no other row of that set is ever looked at.

That would be fine if a CI could only sit under one ancestor, but the code holds a whole set of relation rows and each row carries its own ancestorci. A server that belongs to two business systems is the obvious case. The comment beside the read says plainly that only the first row's ancestor is used, so the limit is known but not signalled to the user. The choice of row is probably also not fixed by any ordering, which makes the omission harder to notice.

Take CI C10 with two relation rows, whose ancestorci values are A1 and A2. Today the inner condition becomes cirelation.ancestorci='A1', so work on a CI contained only under A2 never matches. With the change the same position holds cirelation.ancestorci='A1' or cirelation.ancestorci='A2', and that work qualifies. If the rows come back in the other order, today's list follows A2 and loses A1's work, while the new condition covers both either way.

Now take C11 with three rows that all say A1. Several relations under one ancestor are likely to be common, because a CI can be the source of one relation and the target of another. Collecting the values in a LinkedHashSet leaves a single A1, so the condition is cirelation.ancestorci='A1', exactly what C11 gets now. Removing duplicates matters mainly for keeping the SQL short, and the insertion order makes the text predictable for a given row order.

One option is to push the whole thing into the database and replace :2 with a subselect over cirelation. That needs an alias for the nested table and yet another copy of the relationrules test, inside a string that is already hard to read. Another is to run the full condition once per ancestor and merge the results, but the bean has to return one MboSetRemote, so the union belongs in the where clause. An or chain in the parentheses that already surround the ancestor test is the smallest step.

How the values get into the text needs some care. If I format the ancestor part first and then pass the joined string through SqlFormat again for :1, a CI number containing a colon could be taken for a bind on the second pass. Numbering the binds :2, :3 and onwards in one template avoids that, but then I would be relying on how SqlFormat reads :10 next to :1. I prefer to format each small comparison on its own with a single :1 and only then join the finished pieces. Nothing is formatted twice, and every value still goes through setObject with CI and CINUM as it does today.

Since the full text no longer contains binds, relationship can go straight to getMboSet. The set name $ViewWorkForContainmentCIs and the WORKVIEW object stay as they are. The rest of the SQL also stays word for word, including the work site, recordkey and recordclass tests, so for a single ancestor the final where clause reads the same as before.

Walking the relation rows relies on getMbo(i) returning null past the last row, which is the usual contract of an MboSetRemote. The isEmpty check still guards the block, so there is always at least one row and the ancestor condition is never an empty pair of parentheses. A row with a blank ancestorci is passed on as it is read, just as the first row's value is now; I see no reason to invent a rule for it here. More ancestors mean a longer or chain, but the number of distinct ancestors for one CI is probably small.

Three comments would become false and have to follow the code. The class header speaks of the relation's ancestor in the singular, and the note above the condition refers to :1 and :2, which no longer appear in the long string. The note that only the first row counts goes too.

A test should use a CI under two ancestors, with work on a CI contained only under the second, and check that the work is listed whichever row comes first. A second case with repeated rows for one ancestor should show that the value appears once in the condition. A third, with a single ancestor, should pin the where clause to its present text. A CI number with a colon in it is worth a case as well, because it guards the choice to format before joining.

@@ -1,13 +1,15 @@
 /*
  * Lists work for the parent CI. When SHOWCONTAINMENTCIS is set and the CI takes part in a
- * containment relation, the list widens to work linked to contained CIs under the relation's
- * ancestor. When the application's main record is a ticket or work order, that record's own entry
+ * containment relation, the list widens to work linked to contained CIs under every ancestor its
+ * relations name. When the application's main record is a ticket or work order, that record's own entry
  * is filtered out. Structure and child change events follow every fetch, and doRefresh resets the
  * bean and redraws the table.
  */
 package psdi.webclient.beans.common;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -39,16 +41,18 @@
 			// With no containment relation found, the plain VIEWWORK_BYCI set is kept.
 			if(!cirelAncSet.isEmpty()){
 				
-				// Only the first relation row's ancestor CI is used.
-				String cirelAnc = cirelAncSet.getMbo(0).getString("ancestorci");
+				// Every distinct ancestor CI named by the relation rows is used.
+				Set<String> cirelAncs = getAncestorCIs(cirelAncSet);
 				String ci = parentMbo.getString("cinum");
+				// The CI values are formatted before the text is joined, so that no part of a CI
+				// number can be taken for a bind.
+				String ciCondition = formatCICondition(parentMbo, "multiassetlocci.cinum", ci);
+				String ancCondition = getAncestorCondition(parentMbo, cirelAncs);
 				// A WORKVIEW row qualifies when a multiassetlocci row with the same record key and
-				// class, and with a matching or null work site, names either this CI (:1) or a CI
-				// in a containment relation under ancestor :2.
-				String relationship = "exists (select 1 from multiassetlocci where ((multiassetlocci.cinum=:1 and (multiassetlocci.worksiteid=workview.siteid or multiassetlocci.worksiteid is null) and multiassetlocci.recordkey=workview.recordkey and multiassetlocci.recordclass=workview.class) or (multiassetlocci.cinum is not null and (multiassetlocci.worksiteid=workview.siteid or multiassetlocci.worksiteid is null) and multiassetlocci.recordkey=workview.recordkey and multiassetlocci.recordclass=workview.class and exists (select 1 from cirelation where (cirelation.ancestorci=:2) and (multiassetlocci.cinum=cirelation.sourceci or multiassetlocci.cinum=cirelation.targetci) and exists (select 1 from relationrules where cirelation.relationnum=relationrules.relationnum and containment=1 and sourceclass = (select classstructureid from ci where cinum=cirelation.sourceci) and targetclass = (select classstructureid from ci where cinum=cirelation.targetci) )  )  )   )     )";
-				SqlFormat sqf=new SqlFormat(parentMbo, relationship);
-				sqf.setObject(1,"CI","CINUM", ci); sqf.setObject(2,"CI","CINUM", cirelAnc);
-				workset = parentMbo.getMboSet("$ViewWorkForContainmentCIs", "WORKVIEW", sqf.format());
+				// class, and with a matching or null work site, names either this CI or a CI in a
+				// containment relation under any of the ancestors.
+				String relationship = "exists (select 1 from multiassetlocci where ((" + ciCondition + " and (multiassetlocci.worksiteid=workview.siteid or multiassetlocci.worksiteid is null) and multiassetlocci.recordkey=workview.recordkey and multiassetlocci.recordclass=workview.class) or (multiassetlocci.cinum is not null and (multiassetlocci.worksiteid=workview.siteid or multiassetlocci.worksiteid is null) and multiassetlocci.recordkey=workview.recordkey and multiassetlocci.recordclass=workview.class and exists (select 1 from cirelation where (" + ancCondition + ") and (multiassetlocci.cinum=cirelation.sourceci or multiassetlocci.cinum=cirelation.targetci) and exists (select 1 from relationrules where cirelation.relationnum=relationrules.relationnum and containment=1 and sourceclass = (select classstructureid from ci where cinum=cirelation.sourceci) and targetclass = (select classstructureid from ci where cinum=cirelation.targetci) )  )  )   )     )";
+				workset = parentMbo.getMboSet("$ViewWorkForContainmentCIs", "WORKVIEW", relationship);
 			}
 		} // showContainmentCIs
 
@@ -91,6 +95,41 @@
 		return workset;
 	}
 
+	// Collects the ancestor CI of each relation row, each one once and in row order.
+	private Set<String> getAncestorCIs(MboSetRemote cirelAncSet) throws MXException, RemoteException
+	{
+		Set<String> ancestors = new LinkedHashSet<String>();
+		MboRemote cirel = null;
+		for (int i = 0; (cirel = cirelAncSet.getMbo(i)) != null; i++)
+		{
+			ancestors.add(cirel.getString("ancestorci"));
+		}
+		return ancestors;
+	}
+
+	// Builds the condition that a cirelation row belongs to any of the given ancestors.
+	private String getAncestorCondition(MboRemote ciMbo, Set<String> ancestors) throws MXException, RemoteException
+	{
+		StringBuffer condition = new StringBuffer();
+		for (String ancestor : ancestors)
+		{
+			if (condition.length() > 0)
+			{
+				condition.append(" or ");
+			}
+			condition.append(formatCICondition(ciMbo, "cirelation.ancestorci", ancestor));
+		}
+		return condition.toString();
+	}
+
+	// Formats the comparison of one column with one CI number.
+	private String formatCICondition(MboRemote ciMbo, String column, String cinum) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(ciMbo, column + "=:1");
+		sqf.setObject(1,"CI","CINUM", cinum);
+		return sqf.format();
+	}
+
 	public int doRefresh() throws MXException
 	{
 		// reset rebuilds the set through getMboSetRemote before the structure event and the table
